The quiz picks its next question by stepping through a fixed list from a random start, whatever the time span and whatever the player answered. Over a short span, slow rates come out as "0", and the right and wrong options can read the same, so the answer is a coin toss. The order never varies, and a missed question returns only after the whole list. Please choose questions whose amount is readable for the span, vary the order without immediate repeats, and bring missed questions back soon. A span of zero should still show a question.

The weakness sits at the top of `nextQuestion`. It adds one to `currentQuestion`, wraps the result at `QUESTIONS.size` and takes whatever entry is there. Neither the span nor the player's last answer has any say in that choice. Everything after it works with the question it was given, however poorly that question fits the time left.

The span matters because of how small counts are written. Below 1, `format` truncates to one decimal, and if that leaves "0" it tries three decimals. A count under 0.001 therefore still reads "0". The loop that looks for a wrong amount knows about this: its own comment says that every draw reads the same when the amount is 0 or the rate tiny, and it gives up after 100 draws. At that point both buttons carry the same sentence, and one of them is marked wrong.

This is not a remote case. The game's span is the number of seconds until the next occurrence of an event, so it shrinks towards zero as the event comes near. Take a rate of one per day over 5 seconds. The count is 5 / 86400, about 0.00006, which reads "0", and any scaled span up to 86 seconds reads "0" as well. The player is asked to choose between two texts that are equal or close to meaningless.

The order has a weakness of its own. With a plain increment, the question at index 7 is always followed by the one at index 8, so only the starting point differs from one game to the next. Someone who plays often learns what comes next. A missed question, which is the one most worth seeing again, has to wait for the entire array to go by, because the wrong-answer branch does nothing but set `currentScore` to 0.

All of this comes from one decision, namely which question is next, so I want to settle it in one place. I keep a list of the indices still due in the current round, `upcomingQuestions`, and let `drawQuestion` take the next one from it. A round is simply every index in shuffled order. That gives variety while still working through the list, which picking a random index each time would not do, since that could show the same question twice running.

For the fit with the span, I give `Question` a `suits` check that compares its count with `SMALLEST_READABLE_COUNT`, set to 0.001f. The value is not a matter of taste: it is the smallest amount that three decimals can show. To keep the two in step, `countIn` does the arithmetic for both `format` and `suits`, with the same expression as now, so the texts that `format` produces do not move. A sentence in the decimals comment ties the digits to the constant.

I considered a stricter limit such as 0.1, which would keep out answers like 0.041. That would drop questions that read correctly today, and the three-decimal step evidently exists so that they can be asked. Raising the cap of 100 draws is no answer either, because more draws do not help a rate whose every draw reads "0". The question has to be turned down before the loop starts.

With numbers: one per day over 60 seconds is about 0.00069. Today that question can come up and shows "0" as the true count. With `suits` it is below 0.001 and gets passed over. The same rate over 3600 seconds is about 0.0417, which reads 0.041 in a locale with a decimal point, so it passes and is asked just as it can be now. The example in the comment, 15 per day over 43,200 seconds, stays at 7.5 and is plainly fine.

A question that does not suit the span is skipped but not taken out of the list. The same view is probably bound to another event at times, and a longer span may make that question suitable within the same round. When nothing left in the list can be asked, `startRound` refills it with all indices, so skipped questions are never lost, and the player does not run out.

The end of a round needs care, because a fresh shuffle may begin with the question that is still on show. `canAsk` therefore also refuses `currentQuestion`, which rules out an immediate repeat both inside a round and across the boundary. I leave the random starting value of `currentQuestion` as it is. It is always a valid index, so if a button is checked before any question is drawn, the index handed to `repeatLater` is still a usable one. The only consequence is that the first question shown is any one except that starting index.

For a miss, `repeatLater` puts the index back behind the next three questions that can be asked, counted by `MISSED_QUESTION_GAP`. Suppose 4, 9, 2 and 20 are left and question 7 is missed. If all of them suit the span, the list becomes 4, 9, 2, 7, 20. If 9 does not suit, it should not count towards the gap, so the list becomes 4, 9, 2, 20, 7. With fewer than three left, the missed one comes after those. With none left, the next draw starts a new round, which contains it in any case.

A span of zero is the one case where no question suits, since every count is 0. Refusing to show anything would leave the buttons with stale text, so `drawQuestion` falls back to any question other than the current one, and the options read the same, as they do now. This is why the cap on the loop has to stay. Its comment needs mending, though, because a tiny rate no longer gets that far except through this fallback. At zero the list is also refilled on each draw, so a missed question has no fixed return there.

For other code, `nextQuestion`, `QUESTIONS` and `currentQuestion` keep their names and types. What differs is that `currentQuestion` no longer moves by one, and that setting it from outside no longer decides which question follows. I doubt that anything relies on that, but it is worth a quick search. The score still drops to 0 on a wrong answer before `callback` runs, and the return of the question is arranged between those two steps.

Since the order is random, tests should pin properties rather than sequences. Over a span of 5 seconds, many calls to `nextQuestion` should never give two equal button texts, and `currentQuestion` should differ from one call to the next. Over a span long enough to suit every question, one full round without misses should visit each index exactly once. A wrong answer early in a round should bring its index back after exactly three others. A span of zero should still fill both buttons and return normally.

@@ -2,10 +2,11 @@
  * A two-choice quiz built as a radio group, where each question states how many of something
  * happen in a time span given in seconds. One option shows the true count and the other shows the
  * count for a randomly scaled span. setAmountTime stores the span and calls nextQuestion, which
- * fills both buttons. The check listener then marks the right and wrong options with icons,
- * updates a streak score, reports it through callback and flags the question as done, so the next
- * check moves on to a new question. The listener and nextQuestion coordinate through the
- * firstCorrect, completedQuestion and resettingChecked flags.
+ * draws a question that suits the span from a shuffled round and fills both buttons. The check
+ * listener then marks the right and wrong options with icons, updates a streak score, puts a
+ * missed question back into the round, reports the result through callback and flags the question
+ * as done, so the next check moves on to a new question. The listener and nextQuestion coordinate
+ * through the firstCorrect, completedQuestion and resettingChecked flags.
  */
 package com.solvino.hurry.ui.views
 
@@ -111,6 +112,8 @@
                         currentScore++
                     } else {
                         currentScore = 0
+                        // A miss comes round again soon instead of waiting for the next round.
+                        repeatLater(currentQuestion)
                     }
 
                     callback?.invoke(correct, currentScore)
@@ -216,14 +219,61 @@
     )
 
     /**
-     * Random start index; nextQuestion increments it before use, so the first question shown is
-     * the one after it, wrapping at the end of the array.
+     * Index in QUESTIONS of the question on show. It starts at random, and because drawQuestion
+     * never takes the current index, the first question shown is any of the others.
      */
     var currentQuestion = Math.floor(QUESTIONS.size * Math.random()).toInt()
 
+    /**
+     * Indices of the questions left in this round, in the order they are due. Questions that do
+     * not suit the span are passed over but stay here, as a later span may suit them.
+     */
+    private val upcomingQuestions = mutableListOf<Int>()
+
+    /**
+     * Whether the question at [index] can come next: it is not the one on show, and its amount is
+     * readable for the current span.
+     */
+    private fun canAsk(index: Int): Boolean {
+        return index != currentQuestion && QUESTIONS[index].suits(amountTimeSeconds)
+    }
+
+    /**
+     * Replaces whatever is left of the round with all questions in a new random order.
+     */
+    private fun startRound() {
+        upcomingQuestions.clear()
+        upcomingQuestions.addAll(QUESTIONS.indices.shuffled())
+    }
+
+    /**
+     * Takes the next question that can be asked out of the round, starting a new round when none
+     * is left.
+     */
+    private fun drawQuestion(): Int {
+        if (upcomingQuestions.none { canAsk(it) }) {
+            startRound()
+        }
+        // No question suits a span of 0, so any other than the one on show has to do then.
+        val next = upcomingQuestions.firstOrNull { canAsk(it) }
+            ?: upcomingQuestions.first { it != currentQuestion }
+        upcomingQuestions.remove(next)
+        return next
+    }
+
+    /**
+     * Puts a missed question back behind the next MISSED_QUESTION_GAP questions that can be asked,
+     * or behind all of them when fewer are left. With none left, the next draw starts a new round,
+     * which holds the question anyway.
+     */
+    private fun repeatLater(index: Int) {
+        val before = upcomingQuestions.filter { canAsk(it) }.take(MISSED_QUESTION_GAP)
+        val position = if (before.isEmpty()) 0 else upcomingQuestions.indexOf(before.last()) + 1
+        upcomingQuestions.add(position, index)
+    }
+
     fun nextQuestion() {
-        currentQuestion++
-        currentQuestion %= QUESTIONS.size
+        currentQuestion = drawQuestion()
         // Guards the unchecking below so the listener neither scores nor advances on it.
         resettingChecked = true
         radioButtonFirst.isChecked = false
@@ -237,7 +287,8 @@
         var firstText: String
         var secondText: String
         // Keep drawing a wrong amount until it reads differently from the right one
-        // (at most 100 draws: every draw reads the same when the amount is 0 or the rate tiny)
+        // (at most 100 draws: when the amount is 0 no question suits it and every draw reads the
+        // same)
         var draws = 0
         do {
             firstText = question.format(amountTimeSeconds)
@@ -270,10 +321,22 @@
 
         constructor(value: Int, divisor: Int, sentence: String) : this(value.toFloat(), divisor, sentence)
 
+        /**
+         * count = value * amount / divisor; for example, 15 per day over 43,200 seconds gives 7.5.
+         */
+        private fun countIn(amount: Long): Float {
+            return (value * amount) / (divisor * 1f)
+        }
+
+        /**
+         * Whether the count for [amount] seconds is large enough for format to show more than "0".
+         */
+        fun suits(amount: Long): Boolean {
+            return countIn(amount) >= SMALLEST_READABLE_COUNT
+        }
+
         fun format(amount: Long): String {
-            // count = value * amount / divisor; for example, 15 per day over 43,200 seconds gives
-            // 7.5.
-            val count = (value * amount) / (divisor * 1f)
+            val count = countIn(amount)
             return when {
                 // Counts of 1 or more are rounded more coarsely as they grow: 2,500 becomes 3,000
                 // because Math.round(2.5f) is 3, 250,000 becomes 300,000, and 2.4 billion reads "2
@@ -289,7 +352,8 @@
                 else -> {
                     // Below 1, digits are truncated rather than rounded, to one decimal place. If
                     // that leaves "0", as with 0.04, three decimals are used instead and the text
-                    // becomes 0.04.
+                    // becomes 0.04. A count under SMALLEST_READABLE_COUNT still reads "0" then, so
+                    // that constant has to follow the number of decimals used here.
                     val formatter = NumberFormat.getNumberInstance()
                     formatter.roundingMode = RoundingMode.DOWN
                     formatter.maximumFractionDigits = 1
@@ -310,6 +374,14 @@
          * Lets rates of one occurrence per period be written as ONE in QUESTIONS.
          */
         private const val ONE = 1
+        /**
+         * Smallest count that three decimals can show; format writes anything below it as "0".
+         */
+        private const val SMALLEST_READABLE_COUNT = 0.001f
+        /**
+         * How many other questions come between a miss and the return of the missed question.
+         */
+        private const val MISSED_QUESTION_GAP = 3
         val SECONDS_PER_MINUTE = 60
         val SECONDS_PER_HOUR = 3600
         val SECONDS_PER_DAY = 86400
